Things a screen starts can outlive it, or die too early. If an activity finishes while its loading dialog is up, the dialog is never dismissed and its window leaks. Loading can also be requested on a screen that is already ending, and the delayed keyboard request still runs after the screen is gone. Subscriptions registered after an early unsubscribe() are cancelled at once, while a first one registered after destruction is never released. Dialogs, keyboard requests and subscriptions should end with their screen, and a live screen should keep accepting new subscriptions after unsubscribe().

The common thread here is ownership. This base activity hands out three things tied to a screen: a progress dialog, a delayed keyboard request and a set of subscriptions. Each has its own idea of when the screen is over, and each gets it wrong in at least one case. I want one consistent answer to that question, used in all three.

The dialog is the clearest fault. hideLoading dismisses only when mProgress is non-null, is showing, and isFinishing() is false, and then it sets mProgress to null whatever happened. onDestroy relies on hideLoading to release the dialog. But after a normal finish(), isFinishing() is already true by the time onDestroy runs, so the one call meant to clean up skips the dismissal and throws away the only reference. The dialog's window is still attached when the activity goes away, which Android reports as a leaked window.

Take a concrete sequence: showLoading(), then finish(), then onDestroy(). Under the present condition the three parts evaluate to true, true and false, dismiss() is not called, and mProgress becomes null. With the finishing test gone, the dialog is non-null and showing, so dismiss() is called while the activity's window still exists, and mProgress ends as null just as before. The same applies when a response arrives between finish() and onDestroy() and calls hideLoading: today that call strands the dialog, and afterwards it closes it.

The finishing test was probably put there to avoid an exception from dismissing a dialog whose window is gone. Finishing does not mean that, though: the window is removed later, after onDestroy. The try/catch around dismiss() already covers the truly late case by printing and logging the exception, so I keep it and drop only the test that causes the leak.

showLoading has the mirror problem. It creates a new ProgressHUD against this without looking at the state of the activity. On a finishing activity that produces a dialog which today nobody will dismiss, and on a destroyed one, showing a dialog normally fails with a bad window token. So I still clear any dialog held, and then return without creating another when the screen is ending. A caller can notice this: mProgress is protected, and it stays null after such a call. A subclass that reads mProgress straight after showLoading should therefore still test it for null, which remains to be checked in the subclasses.

Both methods dismiss a dialog, one bare and one guarded, so I move that into a single private helper. It takes the reference, clears the field, and dismisses if the dialog is showing, with the existing catch and logging. For showLoading this means that an exception from dismissing the old dialog is logged instead of reaching the caller, which matches what hideLoading already does. I keep the helper private and leave hideLoading as the public entry that onDestroy calls, so a subclass that overrides hideLoading is still reached on teardown.

The keyboard request is scheduled through ThreadPoolUtils with a delay of 500 milliseconds, and the runnable does its work unconditionally. If the user leaves within that half second, the code still changes focus on a view of the old screen and asks InputMethodManager to show the keyboard for it. At best that is wasted work; while the window still has focus during finishing it can probably bring up a keyboard nobody wants. The used-car search screen calls showSoftInputFromWindow(mSearchEt), so opening that screen and backing out quickly is a realistic path.

I considered cancelling the runnable in onDestroy, but that needs a removal method on ThreadPoolUtils, and I would have to check that one exists. Using postDelayed on the EditText would be another route, yet it changes when the work runs if the view is not attached at the time of the call. A check at the top of run() is enough: the runnable may hold the activity for up to those 500 milliseconds, which is short, and it then does nothing. On a live screen the sequence and the delay are as they are now.

Subscriptions fail in both directions. unsubscribe() is public precisely so that callers can drop work early, but it leaves the spent CompositeSubscription in the field. addSubscription creates a new one only when the field is null. In RxJava 1, adding to an already unsubscribed composite unsubscribes the newcomer immediately. So with subscription A added, unsubscribe() called, and subscription B added, B.isUnsubscribed() is true today the moment addSubscription returns, and its result never arrives. Detaching the composite in unsubscribe() makes the next call build a fresh one, and B stays active.

That repair alone would make another case worse. After onDestroy, a spent composite at least cancels whatever arrives late, whereas a fresh one would hold it with nobody left to release it. That hole exists already for a screen that never registered anything before being destroyed: the field is null, unsubscribe() does nothing, and a late addSubscription creates a composite that is never released. So addSubscription has to know that the screen is destroyed and unsubscribe the newcomer directly. The late case then behaves the same whether or not there were earlier subscriptions.

For that I need to know about destruction, not just finishing. Activity.isDestroyed() exists from API level 17, and I would have to confirm the minimum version before relying on it. A private boolean set as the first statement in onDestroy gives the same information without that question. It has to be set before hideLoading() and unsubscribe(), so that anything those calls trigger already sees the screen as closed.

The two conditions are deliberately different. For dialogs and the keyboard, a finishing screen counts as over, since nothing new should appear on it. For subscriptions only destruction counts: a screen may legitimately start a last request while finishing, for instance to save something, and onDestroy still releases it. Rejecting that would silently break work that runs today. When the system destroys an activity to recreate it, isFinishing() is false, so the flag is what stops late dialogs and keyboard requests there.

In unsubscribe() I copy the composite to a local variable and clear the field before unsubscribing. If an unsubscribe callback registers something new, it then goes into a new composite, or is cancelled if the screen is destroyed, and is not lost when the field is cleared afterwards. Calling unsubscribe() twice remains harmless, because the second call finds null. The used-car search screen's addSubscription(mSubscribe) needs no change, as the signature is untouched and a live subscription is kept just as before.

Tests should pin down the transitions and not the helpers. With a dialog showing, finish followed by destroy must leave it dismissed, and showLoading on a finishing activity must leave mProgress null. A keyboard request whose delay expires after finishing must not move focus, while one on a live screen must. For subscriptions, one added after an early unsubscribe() must stay active until destruction, and one added after destruction must be unsubscribed on return, both with and without an earlier registration. Calling hideLoading twice and unsubscribe twice should also be covered, since both are easily called from several paths.

@@ -46,9 +46,18 @@
 
 public abstract class FBaseMvcActivityWithTitle extends BaseMvcActivity implements IView {
     /**
-     * Created lazily by addSubscription; it is released by unsubscribe, which onDestroy calls.
+     * Created lazily by addSubscription; it is released and cleared by unsubscribe, which
+     * onDestroy calls. After an early unsubscribe the next addSubscription creates a new one.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * Set at the start of onDestroy and never reset. From then on no dialog is shown, no keyboard
+     * is requested and no subscription is kept.
+     */
+    private boolean mScreenDestroyed;
+    /**
+     * Null while no loading dialog is held, and also after showLoading on a screen that is ending.
+     */
     protected ProgressHUD mProgress;
 
     /**
@@ -115,9 +124,10 @@
     public void showLoading(boolean outCancel) {
         // Any dialog still held is dismissed first, so repeated calls keep only the newest dialog
         // referenced.
-        if (mProgress != null) {
-            mProgress.dismiss();
-            mProgress=null;
+        dismissProgress();
+        // A dialog opened now would outlive the activity or fail on its missing window.
+        if (!isScreenAlive()) {
+            return;
         }
 
         mProgress = ProgressHUD.show(this, "", outCancel);
@@ -130,18 +140,37 @@
 
     @Override
     public void hideLoading() {
-        // Dismissal is skipped once finishing, and an exception from dismiss is logged, not
-        // thrown. The reference is cleared either way.
-        if (mProgress != null&& mProgress.isShowing()&&!isFinishing()) {
+        // This also has to work while finishing: onDestroy depends on it to close the dialog
+        // before the window of the activity goes away.
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the dialog that is held, if any, and clears the reference. An exception from
+     * dismiss is logged, not thrown.
+     */
+    private void dismissProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        ProgressHUD progress = mProgress;
+        mProgress = null;
+        if (progress.isShowing()) {
             try {
-                mProgress.dismiss();
+                progress.dismiss();
             }catch (Exception e){
                 e.printStackTrace();
                 FLogUtils.e(e,true);
             }
         }
-        mProgress=null;
-
+    }
+
+    /**
+     * False as soon as the activity is finishing or destroyed. The flag covers the case where the
+     * system destroys the activity to recreate it, because isFinishing is false then.
+     */
+    private boolean isScreenAlive() {
+        return !mScreenDestroyed && !isFinishing();
     }
 
     @Override
@@ -164,6 +193,9 @@
 
     @Override
     protected void onDestroy() {
+        // The flag comes first, so that anything triggered by the release below already sees the
+        // screen as closed.
+        mScreenDestroyed = true;
         // The dialog and subscriptions are released before super.onDestroy runs.
         hideLoading();
         unsubscribe();
@@ -175,11 +207,15 @@
     public void showSoftInputFromWindow(final EditText editText) {
         // The focus request and keyboard call run after a 500 ms delay, scheduled through
         // ThreadPoolUtils. The EditText is made focusable in touch mode first, because
-        // requestFocus has no effect on a view that cannot take focus.
+        // requestFocus has no effect on a view that cannot take focus. Nothing happens if the
+        // screen has ended by the time the delay is over.
         ThreadPoolUtils threadPoolUtils = ThreadPoolUtils.INST;
         threadPoolUtils.excuteInMainThreadDelayMillis(new Runnable() {
             @Override
             public void run() {
+                if (!isScreenAlive()) {
+                    return;
+                }
                 //设置可获得焦点
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
@@ -426,7 +462,16 @@
 
   }
 
+    /**
+     * Keeps the subscription until unsubscribe or onDestroy. Once the activity is destroyed there
+     * is nothing left to release it later, so it is unsubscribed at once. A finishing activity
+     * still accepts subscriptions, because onDestroy is yet to come.
+     */
     protected void addSubscription(Subscription s) {
+        if (mScreenDestroyed) {
+            s.unsubscribe();
+            return;
+        }
         if (this.mCompositeSubscription == null) {
             this.mCompositeSubscription = new CompositeSubscription();
         }
@@ -435,11 +480,15 @@
     }
     /**
      * Public so that callers can drop all registered subscriptions early. It is safe to call
-     * again, because an already unsubscribed composite is skipped.
+     * again, and subscriptions added afterwards are kept as usual while the activity lives.
      */
     public void unsubscribe() {
-        if (this.mCompositeSubscription != null && !this.mCompositeSubscription.isUnsubscribed()) {
-            this.mCompositeSubscription.unsubscribe();
+        // An unsubscribed composite cancels everything added to it, so it must not stay in the
+        // field. It is cleared first in case a callback registers a new subscription.
+        CompositeSubscription released = this.mCompositeSubscription;
+        this.mCompositeSubscription = null;
+        if (released != null && !released.isUnsubscribed()) {
+            released.unsubscribe();
         }
     }
 }
